When the user is fetched but the follow-up call for supplier configuration fails, the result is still reported as successful, with no verification type, no upload time range and OSS off. A caller cannot tell that apart from a supplier that really has nothing configured, and the error details are lost.

Callers that depend on the configuration should be able to ask for it to be mandatory. For them, a failed configuration call, or one that returns no data, should give an unsuccessful result carrying that call's error code and message, without the ids. Existing callers must see no difference.

The gateway makes two calls. Once the first has supplied a user, the second asks for the supplier configuration, and its parsed result is only looked at inside `if (supplierResponse.success)`. There is no branch for the opposite case, so a failed configuration call falls through to the final `build()` on a builder that already describes a usable user. The header comment says as much: the verification type, the upload time range and the OSS flag stay null, null and false while the response is still successful.

That is a reasonable default, but it hides information. The error code and message of the second call are parsed into `supplierResponse` and then dropped. The verification type can also come out null after a successful call, because the lookup is given null when the data is missing. From the outside, then, "the configuration could not be fetched" and "the configuration says nothing" look the same. A caller about to decide how to verify someone may prefer to stop and show an error, and today it has nothing to base that on.

I want this to be a choice made when the gateway is constructed, not a change of behaviour for everybody. `BaseFaceEngine` creates the gateway with `new MkbUserGateway()` in two places, and one of them carries a comment saying that the user must always have content. Turning every configuration failure into an unsuccessful response would work against that. So the no-argument constructor has to stay, now written out explicitly, and it delegates with `false`. A second constructor takes the boolean. `getUser()` overrides a method of the base class, so an argument there would not be reachable through the base type, whereas constructor state is.

Another route would be to copy the configuration error into the response while leaving it successful. I decide against it: a successful response with error fields filled is ambiguous, and existing callers would begin to receive values they do not get now. An unsuccessful response already has a meaning here, since the first call's failure produces one with an error code, a message and `success(false)`. Using the same shape means a caller that handles one failure handles both.

To keep the shapes identical I move that construction into a small private method, `toFailedResponse`, which takes either parsed response. It starts from a fresh `UserResponse.create()`. This matters for the second call, because by then the shared builder has been marked successful and filled from the user data; reusing it would leave the ids inside a failed response. For the first call nothing changes in the outcome, as the failing branch sets only those three fields on an otherwise untouched builder.

The edge case worth settling is a configuration response flagged successful but with null data. The present lines tolerate it and pass null on as the verification code. With the configuration mandatory, that answer contains no configuration, so I count it as a failure as well. Its error fields may well be empty, because the server considers the call fine; the caller still gets the unsuccessful flag. A configuration that is present but lacks a usable verification code is different: it was fetched, so it stays successful with a null type in both modes.

Take a user call that succeeds and a configuration call that fails with the message "config unavailable". Under the present lines the result is successful, has a null verification type, and the message appears nowhere. Under the new lines `new MkbUserGateway()` gives exactly that again, while `new MkbUserGateway(true)` gives an unsuccessful response whose message is "config unavailable". If the configuration call instead succeeds with data, the new check is false and both constructors lead into the same existing branch.

Tests should pin down both modes against a failed configuration call, the mandatory mode against success with null data, and the absence of supplier and shop ids from the failed response. One more should confirm that a failed first call still reports its own code and message whichever constructor is used. The header comment needs adjusting too, since its sentence about a failed configuration call holds only for the default mode afterwards.

@@ -2,9 +2,11 @@
  * Fetches the user through two POST calls: the first returns supplier and shop ids, and only when
  * it succeeds with data is a second call made for supplier configuration. The configuration sets
  * the verification type from a numeric code, an upload time range when device capture is on, and
- * the OSS flag. If the configuration call fails, those three stay null, null and false while the
- * response is still successful. A failed first call yields an unsuccessful response carrying its
- * error code and message.
+ * the OSS flag. If the configuration call fails, those three by default stay null, null and false
+ * while the response is still successful. A gateway created with the configuration marked as
+ * required instead yields an unsuccessful response when that call fails or returns no data. A
+ * failed first call always yields an unsuccessful response. Unsuccessful responses carry only the
+ * error code and message of the call that failed.
  */
 package com.syvotro.android.face.face_engine.get_user.user_gateway;
 
@@ -25,6 +27,23 @@
     private static final String API_SUPPLIER_INFO = "/base/api/v1/auth/getUser";
     private static final String API_SUPPLIER_CONFIG = "/base/api/v1/supplier/config/get";
 
+    private final boolean supplierConfigRequired;
+
+    /**
+     * Creates a gateway that still returns the user when the supplier configuration is unavailable.
+     */
+    public MkbUserGateway() {
+        this(false);
+    }
+
+    /**
+     * @param supplierConfigRequired true to report a failure when the supplier configuration cannot
+     *                               be fetched, false to return the user without it
+     */
+    public MkbUserGateway(boolean supplierConfigRequired) {
+        this.supplierConfigRequired = supplierConfigRequired;
+    }
+
     @Override
     public UserResponse getUser() {
         StringResponse stringResponse = HttpTools.getInstance().post(API_SUPPLIER_INFO);
@@ -41,6 +60,10 @@
             //人脸识别类型
             StringResponse supplierStringResponse = HttpTools.getInstance().post(API_SUPPLIER_CONFIG);
             ZysHttpResponse<MkbSupplierConfigDto> supplierResponse = ZysApiUtil.parseResponse(supplierStringResponse, MkbSupplierConfigDto.class);
+            // As with the user call, a success flag with null data counts as a failure here.
+            if (supplierConfigRequired && (!supplierResponse.success || supplierResponse.data == null)) {
+                return toFailedResponse(supplierResponse);
+            }
             if (supplierResponse.success) {
                 VerifyIdentityType verifyIdentityType = toVerifyIdentityType(supplierResponse.data != null ? supplierResponse.data.faceValidateType : null);
                 userResponseBuilder.verifyIdentityType(verifyIdentityType);
@@ -60,13 +83,23 @@
                 }
             }
         } else {
-            userResponseBuilder
-                    .errorCode(httpResponse.errorCode)
-                    .errorMessage(httpResponse.errorMessage)
-                    .success(false);
+            return toFailedResponse(httpResponse);
         }
 
         return userResponseBuilder.build();
+    }
+
+    /**
+     * Builds an unsuccessful response that holds only the error fields of the failed call. It uses
+     * a new builder so that no ids from an earlier successful call are included.
+     */
+    private UserResponse toFailedResponse(ZysHttpResponse<?> failedResponse) {
+        UserResponse.Builder failedResponseBuilder = UserResponse.create();
+        failedResponseBuilder
+                .errorCode(failedResponse.errorCode)
+                .errorMessage(failedResponse.errorMessage)
+                .success(false);
+        return failedResponseBuilder.build();
     }
 
     /**
